The DAOJPA tests mostly check the middle of each operation and leave its edges unpinned. Paging is never asked for more rows than exist, or for a start past the end. Queries never come back empty, sorted in descending order, or narrowed to one row by a built condition. A lookup by field that matches several rows is untested. Shared controllers are only tried with a rollback, and the named unit's isolation is checked in one direction only. Each test should also assert these edge cases, so that a regression at a boundary fails the suite.

The test class starts every case from the same three stored people: Ana 30, Bob 12 and Eva 45. Each case then drives one part of the DAO. When I read the cases as a specification, almost every one stops at the happy middle of the behaviour it names. Something that breaks only at a boundary would pass the whole suite. I want the same tests to cover the edges too, without weakening any assertion that is already there.

Paging is the clearest gap. findAllHonoursRange checks a null range, which gives three rows. It checks PositiveIntRange(2), which gives Ana and Bob. It checks PositiveIntRange(1, 2), which the comment explains as skipping Ana and then taking Bob and Eva. So the first argument of the two-argument form is an offset and the second is a count. Nothing checks a count larger than the table, an offset that leaves fewer rows than the count asks for, or an offset that skips every row. Those are exactly the places where limit and offset arithmetic goes wrong.

I add three checks there. PositiveIntRange(10) must still give Ana, Bob and Eva. PositiveIntRange(2, 5) skips two rows, so it must give only Eva even though five are asked for. PositiveIntRange(3, 5) skips all three rows and must give an empty list, not an exception. The existing cases already rely on findAll returning rows in insertion order, so comparing label lists is as safe as the assertions already in the file.

The deleting tests have the same shape. deleteByModelAndById proves that deleting by an id with no row throws, but only for -1L, an id that never existed. A stale id is the more realistic mistake. Bob's id was valid a moment earlier, and after dao.delete(bob.getId()) it no longer is. Deleting it again should throw in the same way, and Eva, the only row left, must still be there afterwards. That pins "no row" to the table's current state rather than to the id looking invalid.

In deleteAllSkipsNullsAndFailsAsOne, null skipping is shown only for a list that mixes nulls with real models. A list of nothing but nulls should do nothing at all. I write it as Arrays.asList((Person) null, null) so that the list element type is inferred as Person.

The same test shows all-or-nothing behaviour once, while all three rows exist. I repeat the failure with Eva and an unsaved Person when Eva is the last row. The call must throw, Eva must remain, and the two rows deleted earlier must not come back. So the rollback covers only that call's own work.

The queries test never sees an empty result from executeQuery, never sorts descending on a scalar query, and never uses a built Clause with executeSingleQuery. For the empty case I reuse the GT clause with min set to 45. Eva is exactly 45, so a strict greater-than leaves no row. That also pins the operator as strict, where a min of 50 would not tell GT apart from GE.

Today the only GT query uses min 20 and returns Ana and Eva. With min 45 the same builder returns an empty list. For the order, selecting m.name with Order("m.name", OrderType.DESC) must give Eva, Bob, Ana. The distinct test already uses that constructor, but only on a grouped query with a single value, where direction cannot show. For the built single-row case, GT with min 40 must give Eva's id.

The field lookups executeSingleQuery("m.name", ...) and executeSingleQuery("m.age", ...) are only checked with zero or one match. The builder form already shows that a query matching several rows throws a DatabaseException. The field form should behave the same way, so I give it its own test. It reuses the native update from the distinct test, setting Bob's age to 30 so that he shares it with Ana.

In that test, a lookup by age 30 must throw, and a builder condition "m.age = 30" must throw as well. A lookup by name "Bob" must still return Bob's id, and a lookup by age 12 must now return null. I deliberately do not call findById after the native update. The DAO probably keeps a persistence context, and it may still hold the managed Bob with age 12. Queries that select from the table avoid depending on that cache, as the distinct test already does.

The shared controller is only tried with per-call transactions switched off, followed by begin and rollback. The existing comment says per-call transactions are switched off for that test, which suggests they are on by default and that each save commits by itself. I add a second test. It uses the same controller setup but keeps the default and never calls begin.

In that test, saving Max through the Person DAO must raise the default DAO's count from 3 to 4. Max must be found by age 50, and a fresh controller must now find a stored setting. This is the mirror of the rollback case. Before this, the assertion that a fresh controller finds no setting could have passed simply because the setting was never stored at all.

I also sharpen the rollback test itself. The count of 3 alone would not catch Max replacing another row, so I add a lookup by name that must return null for "Max". The setUp method clears the Setting table, so the two tests cannot leak into each other.

For the named unit, the test shows that filling it does not disturb the default unit, but not the reverse. I save Zed through the default DAO. The named unit must still list only Kim and must not find Zed by name, while the default count becomes 4. Clearing the named unit a second time must leave the default at 4 as well. Together these show the two units really are separate stores in both directions. I use only names the file already imports, so no new import is needed, and every existing assertion stays as it is.

@@ -59,6 +59,10 @@
         assertNull(dao.findById(bob.getId()));
         // Deleting by an id with no row throws instead.
         assertThrows(DatabaseException.class, () -> dao.delete(-1L));
+        // An id whose row was deleted above counts as no row too, so a second delete throws as
+        // well, and Eva is untouched by either failure.
+        assertThrows(DatabaseException.class, () -> dao.delete(bob.getId()));
+        assertEquals(List.of("Eva"), labels(dao.findAll(null)));
     }
 
     @Test
@@ -70,6 +74,13 @@
         // Null entries are skipped.
         dao.deleteAll(Arrays.asList(ana, null, bob));
         assertEquals(List.of("Eva"), dao.findAll(null).stream().map(Person::getLabel).toList());
+        // A list holding only nulls deletes nothing.
+        dao.deleteAll(Arrays.asList((Person) null, null));
+        assertEquals(List.of("Eva"), labels(dao.findAll(null)));
+        // A failure while removing the last row undoes that removal, and the rows deleted above
+        // are not brought back by it.
+        assertThrows(DatabaseException.class, () -> dao.deleteAll(Arrays.asList(eva, new Person())));
+        assertEquals(List.of("Eva"), labels(dao.findAll(null)));
     }
 
     @Test
@@ -78,6 +89,12 @@
         assertEquals(List.of("Ana", "Bob"), labels(dao.findAll(new PositiveIntRange(2))));
         // Begin 1 skips Ana, then range 2 takes Bob and Eva.
         assertEquals(List.of("Bob", "Eva"), labels(dao.findAll(new PositiveIntRange(1, 2))));
+        // A range larger than the table returns every row.
+        assertEquals(List.of("Ana", "Bob", "Eva"), labels(dao.findAll(new PositiveIntRange(10))));
+        // Begin 2 skips Ana and Bob, so only Eva is left even though range 5 asks for more.
+        assertEquals(List.of("Eva"), labels(dao.findAll(new PositiveIntRange(2, 5))));
+        // Begin 3 skips all three rows and gives an empty list, not an exception.
+        assertTrue(dao.findAll(new PositiveIntRange(3, 5)).isEmpty());
     }
 
     @Test
@@ -94,6 +111,17 @@
         assertNull(dao.executeSingleQuery("m.name", "Zoe"));
         // With no condition the query matches all three rows, which a single-result query rejects.
         assertThrows(DatabaseException.class, () -> dao.executeSingleQuery(new JPQLBuilder()));
+        // GT is strict: Eva is exactly 45, so age > 45 matches nobody and gives an empty list.
+        List<String> none = dao.executeQuery(new JPQLBuilder().select(new SField("m.name"))
+                .where(new Clause(Operator.GT, "m.age", ":min").putParameter("min", 45)));
+        assertTrue(none.isEmpty());
+        // Descending order reverses the names.
+        List<String> reversed = dao.executeQuery(new JPQLBuilder().select(new SField("m.name"))
+                .orderBy(new Order("m.name", OrderType.DESC)));
+        assertEquals(List.of("Eva", "Bob", "Ana"), reversed);
+        // A built condition with a parameter can pick out a single row as well.
+        assertEquals(eva.getId(), dao.<Person>executeSingleQuery(new JPQLBuilder()
+                .where(new Clause(Operator.GT, "m.age", ":min").putParameter("min", 40))).getId());
     }
 
     @Test
@@ -107,6 +135,18 @@
         assertEquals(List.of(30), dao.executeQuery(new JPQLBuilder().select(new SField("m.age"))
                 .groupBy("m.age").having("count(m) > 1").orderBy(new Order("m.age", OrderType.DESC))));
         assertThrows(DatabaseException.class, () -> dao.executeNativeUpdate("UPDATE Nowhere SET x = 1"));
+    }
+
+    @Test
+    void singleQueryByFieldNeedsOneMatch() throws DatabaseException {
+        // Bob now shares Ana's age of 30, so a lookup by that age matches two rows and is
+        // rejected, by field and by builder alike, while the name still picks out one of them.
+        dao.executeNativeUpdate("UPDATE Person SET age = 30 WHERE name = 'Bob'");
+        assertThrows(DatabaseException.class, () -> dao.executeSingleQuery("m.age", 30));
+        assertThrows(DatabaseException.class, () -> dao.executeSingleQuery(new JPQLBuilder().where("m.age = 30")));
+        assertEquals(bob.getId(), dao.<Person>executeSingleQuery("m.name", "Bob").getId());
+        // No row is left at Bob's old age.
+        assertNull(dao.executeSingleQuery("m.age", 12));
     }
 
     @Test
@@ -125,6 +165,22 @@
         assertEquals(3, dao.findAll(null).size());
         // A fresh controller finds no stored setting after the rollback.
         assertNull(DAOJPAFactory.createUniqueModelDAO(Setting.class, new EntityManagerController()).find());
+        // The count alone would not notice Max replacing a row, so he is looked up by name too.
+        assertNull(dao.executeSingleQuery("m.name", "Max"));
+    }
+
+    @Test
+    void sharedControllerCommitsEachCall() throws DatabaseException {
+        // With per-call transactions left on and no begin, each save through a shared controller
+        // is stored at once and seen by the default DAO and by a fresh controller.
+        EntityManagerController emc = new EntityManagerController();
+        DAOJPA<Person> people = DAOJPAFactory.createDAO(Person.class, emc);
+        UniqueModelDAOJPA<Setting> settings = DAOJPAFactory.createUniqueModelDAO(Setting.class, emc);
+        people.save(new Person("Max", 50));
+        settings.save(new Setting(null, "dark"));
+        assertEquals(4, dao.findAll(null).size());
+        assertEquals("Max", dao.<Person>executeSingleQuery("m.age", 50).getLabel());
+        assertNotNull(DAOJPAFactory.createUniqueModelDAO(Setting.class, new EntityManagerController()).find());
     }
 
     @Test
@@ -136,6 +192,15 @@
         named.save(new Person("Kim", 20));
         assertEquals(List.of("Kim"), labels(named.findAll(null)));
         assertEquals(3, dao.findAll(null).size());
+        // The other way round, a row saved to the default unit stays out of the named one.
+        dao.save(new Person("Zed", 60));
+        assertEquals(List.of("Kim"), labels(named.findAll(null)));
+        assertNull(named.executeSingleQuery("m.name", "Zed"));
+        assertEquals(4, dao.findAll(null).size());
+        // Clearing the named unit again still leaves the default rows alone.
+        named.executeNativeUpdate("DELETE FROM Person");
+        assertTrue(named.findAll(null).isEmpty());
+        assertEquals(4, dao.findAll(null).size());
     }
 
     private static List<String> labels(List<Person> people) {
